Tapping a row in the loyalty transaction list does more work than the tap needs. A tap on a transaction of type 4 or 5 changes nothing, yet the whole list is still resubmitted and compared. A tap that does toggle a row allocates objects just to mark the change, and a row with several pending toggles is updated once for each of them. Taps that change nothing should submit nothing, and one bind should update the expansion at most once. Expanding and collapsing must look the same as today. A change payload the adapter does not recognise should simply be ignored.

The click path is where this adapter does its interactive work, so I look at what one tap costs. onClickListener maps currentList into a new list and passes it to submitList whether or not any item was toggled. The mapped list is always a new instance, so ListAdapter cannot take its shortcut for an identical list and has to run a diff. For a transaction whose transactionType is 4L or 5L, the isSlOrSc check sends every item through the else branch, so the diff compares equal contents and finds nothing.

The second cost is the payload. getChangePayload creates a Bundle before it checks whether isExpanded differs, so an item that changed in some other way pays for a Bundle that is thrown away. When isExpanded does differ, the Bundle stores PAYLOAD_EXPANDED under a key of the same name. It carries no information beyond the fact that it is present, and onBindViewHolder only checks that the string is not null or empty.

The third cost is in the bind itself. RecyclerView can collect several payloads for one row before it binds, and the forEach calls holder.expand for every matching Bundle. Each of those calls reads isExpanded and the image resource from currentList at the same position, so they all pass the same arguments. Everything after the first call is repeated view work on the main thread.

For the payload I return the PAYLOAD_EXPANDED constant itself. A shared Bundle would also save the allocation, but it is a mutable object, and the bind would still need a cast and a key lookup. With the string, the bind becomes a membership test on payloads, which also collapses several pending toggles into one expand call. The unchecked cast and the Bundle import then have no purpose and go away.

For the click I keep the single pass over the list and record whether anything was toggled, then submit only in that case. Finding the first matching index and replacing that one element would be slightly cheaper, but the present code toggles every item whose id matches, and I do not want to alter that for lists with repeated ids. The pass is cheap next to the diff that it avoids. The copy call must stay, because flipping the old item in place would leave DiffUtil with nothing to detect.

Take a list with "A" of type 1, collapsed, and "B" of type 4. Tapping "B" today builds a list holding the same two instances and submits it, which starts a diff with no result. With the new lines the flag stays false and submitList is never called. Tapping "A" gives a list with an expanded copy of "A" and the same "B" in both versions. If "A" is toggled twice before its row is bound and both payloads are pending, the present loop calls expand(false, ...) twice, while the new check calls it once with the same arguments.

Some edge cases differ slightly. ListAdapter honours only the latest submission, so today a tap on a type 4 or 5 row can displace a list that is still being diffed, and that stops happening. A payload that is not a Bundle currently fails the cast inside the loop, whereas now it is ignored. LoyaltyTransactionsHistoryFragment creates the adapter with the no-argument constructor, which is unaffected. I expect that nobody sends a hand-made Bundle as a payload, but that still has to be checked, because such a Bundle would no longer trigger expand. An empty payload list still takes the full rebind through super.

A test should pin down that a tap on a type 4 or 5 transaction leaves currentList as the same instance, and that a tap on a type 1 transaction flips only that item. It should also bind a row with two expansion payloads and confirm that expand runs once with the current isExpanded. A further case can pass an unrelated payload and check that nothing is thrown and expand is not called. The header comment mentions the Bundle as the tag, so it has to name PAYLOAD_EXPANDED instead.

@@ -1,13 +1,12 @@
 /*
  * Lists loyalty transactions whose rows can expand to show a nested RecyclerView of details. A
  * click reaches onClickListener with the transaction id, which submits a new list with that item's
- * isExpanded flipped. DiffUtil then sees a changed item, and getChangePayload tags it with a
- * Bundle. Because of that tag, the payload overload of onBindViewHolder calls expand instead of
- * doing a full rebind. All nested lists draw their view holders from one shared pool.
+ * isExpanded flipped. DiffUtil then sees a changed item, and getChangePayload tags it with
+ * PAYLOAD_EXPANDED. Because of that tag, the payload overload of onBindViewHolder calls expand
+ * instead of doing a full rebind. All nested lists draw their view holders from one shared pool.
  */
 package gr.cyverio.account.presentation.loyalty
 
-import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -49,16 +48,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only Bundles carrying PAYLOAD_EXPANDED act. expand reads isExpanded from
-            // currentList, so the row follows the latest state.
-            @Suppress("UNCHECKED_CAST")
-            (payloads as List<Bundle>).forEach { bundle ->
-                if (!bundle.getString(PAYLOAD_EXPANDED).isNullOrEmpty()) {
-                    holder.expand(
-                            currentList[position].isExpanded,
-                            currentList[position].loyaltyTransactionProductTypeImageResource
-                    )
-                }
+            // Several payloads can be pending for one bind. isExpanded is read from currentList,
+            // so a single expand call already shows the latest state.
+            if (PAYLOAD_EXPANDED in payloads) {
+                val transaction = currentList[position]
+                holder.expand(
+                        transaction.isExpanded,
+                        transaction.loyaltyTransactionProductTypeImageResource
+                )
             }
         }
     }
@@ -69,12 +66,14 @@
      * instance as before.
      */
     private fun onClickListener(transactionId: String) {
-        submitList(
-                currentList.mapIndexed { _, transaction: LoyaltyTransactionPresentation ->
+        var isToggled = false
+        val newList =
+                currentList.map { transaction: LoyaltyTransactionPresentation ->
                     val isSlOrSc =
                             transaction.loyaltyTransaction.transactionType == 4L ||
                                     transaction.loyaltyTransaction.transactionType == 5L
                     if (transaction.loyaltyTransaction.id == transactionId && !isSlOrSc) {
+                        isToggled = true
                         // copy makes a new item, so areContentsTheSame sees a difference; changing
                         // the old item in place would leave old and new equal and nothing would
                         // rebind.
@@ -83,7 +82,11 @@
                         transaction
                     }
                 }
-        )
+        // Submitting an equal list would still run a full diff, so a click that toggles nothing
+        // stops here.
+        if (isToggled) {
+            submitList(newList)
+        }
     }
 
     companion object {
@@ -112,13 +115,11 @@
                             oldItem: LoyaltyTransactionPresentation,
                             newItem: LoyaltyTransactionPresentation
                     ): Any? {
-                        // The Bundle is returned only when isExpanded differs, which allows a
+                        // PAYLOAD_EXPANDED is returned only when isExpanded differs, which allows a
                         // partial rebind. Any other change falls back to the default null payload,
                         // which gives a full rebind.
-                        val bundle = Bundle()
                         return if (oldItem.isExpanded != newItem.isExpanded) {
-                            bundle.putString(PAYLOAD_EXPANDED, PAYLOAD_EXPANDED)
-                            bundle
+                            PAYLOAD_EXPANDED
                         } else {
                             super.getChangePayload(oldItem, newItem)
                         }
